When a quote's palette is ready, the quote text is the last thing to be bound: it waits until the whole profile image request has been set up. This runs for every quote that is rendered, and the text is what the user came to read, so that wait is in the wrong place. Please have the quote text handed over before any profile image work begins, with the colours still first. An item that is not QuoteData should still fail, but without starting a profile image request beforehand. The image request itself should behave as it does now.

onGenerated does three things in a fixed order. It hands ApplyColorsTask to CoroutineLauncher, then it looks up the user's profileImageUrl and the view's profileIcon and starts loadImageUrlV2, and only then does it hand over QuoteTextBinder2. Palette delivers its async result on the main thread, so everything between the first and the last step is main-thread time that the quote text has to sit through, once per rendered quote.

The middle step is the expensive one of the three to have in the way. It creates GlideLoadListener, ItemSuccessCallback and QuoteEditAction, wraps the first in an error lambda, and then calls loadImageUrlV2, which probably builds and starts a Glide request. If the image is already in Glide's memory cache, Glide can deliver it synchronously, and in that case the quoteEditAction completion probably runs before the text has even been handed over. The text needs nothing from any of this: QuoteTextBinder2 receives scale, presenter, bitmap, the item, itemView and onPhotoEditorListener, and none of those is produced by the image step.

So the cure is to change the order: colours, then text, then profile image. The total amount of work for an ordinary quote stays about the same, and I don't want to claim otherwise. What improves is how soon the main content is handed over, because the optional decoration no longer stands in front of it. I keep the colours first, since ApplyColorsTask is a single hand-off and nothing in the code suggests that it should move.

I considered attacking the cost of the image step instead. The obvious lever there is the strategy argument, which is DiskCacheStrategy.NONE when isFromGroupA is true and DiskCacheStrategy.ALL otherwise. Allowing disk caching for that group would save downloads, but the distinction looks deliberate, and changing it could show an outdated picture. Posting the image request to a later frame is another possibility, but the view might be bound to another quote by then. Reordering gets the text out of the queue without either risk.

With the image step last, nothing follows it, so the nested let blocks are no longer needed to protect a later step. A missing URL or a missing icon can simply end the function. I keep the lookups in the same sequence, user reference first and icon second, and the three callback objects are still created only once both are present. The arguments passed to loadImageUrlV2 stay identical, including the safe cast of the exception to GlideException.

Take a QuoteData item whose user has a profile image URL and whose view has an icon. At present the sequence is ApplyColorsTask, loadImageUrlV2, QuoteTextBinder2; afterwards it is ApplyColorsTask, QuoteTextBinder2, loadImageUrlV2. If userData.element is null, both versions hand over the colours and then the text, and no image is requested.

The cast to QuoteData is the one place where a caller can notice more than timing. Today, an item of another type starts the profile image request and then throws ClassCastException, so a request is spent on a quote that cannot be rendered. With the new order the same exception is thrown after the colours have been handed over but before the user reference is read, and no request starts. The reverse also improves: if loadImageUrlV2 itself were to throw, the text would already have been handed over. The comment beside the cast and the description at the top of the file both state the old order, so both have to be corrected.

Tests should pin down the order of the three steps for a complete user, and check that the text is still handed over when the user, the URL or the icon is missing. One more case should pass an item that is not QuoteData and assert that the exception arrives with no image request made. The code that constructs ImageLoadCallback needs no change, because only the sequence inside onGenerated differs. What still has to be checked is whether QuoteEditAction relies on running before the text is bound; that seems unlikely, since an image fetched over the network already completes later.

@@ -1,10 +1,11 @@
 /*
  * Runs once a palette has been generated for the quote's bitmap and drives three rendering steps
- * in order. It first gives ApplyColorsTask with the palette to CoroutineLauncher. Then, if the
- * shared user reference holds a user with a profile image URL and the view has a profile icon, it
- * loads that URL into the icon with error, progress and completion callbacks. Finally it gives
- * QuoteTextBinder2 to CoroutineLauncher to bind the quote text. The user reference is read only at
- * this point, so it reflects whatever was stored in it before the palette arrived.
+ * in order. It first gives ApplyColorsTask with the palette to CoroutineLauncher. Then it gives
+ * QuoteTextBinder2 to CoroutineLauncher, so that the quote text does not wait for the profile image
+ * request. Finally, if the shared user reference holds a user with a profile image URL and the view
+ * has a profile icon, it loads that URL into the icon with error, progress and completion
+ * callbacks. The user reference is read only in this last step, so it reflects whatever was stored
+ * in it before the palette arrived.
  */
 package app.quote.render2
 
@@ -40,28 +41,23 @@
         // The palette is null when generation failed and is passed on unchanged.
         CoroutineLauncher.runSafelyOnScreen(null, ApplyColorsTask(palette, itemView, item, presenter, bitmap, enumValue, listener, scale))
 
-        userData.element?.let { userUsa1 ->
+        // The text is the main content, so it goes ahead of the profile image request. The cast
+        // throws when the item is not QuoteData, before that request is started.
+        CoroutineLauncher.runSafelyOnScreen(null, QuoteTextBinder2(scale, presenter, bitmap, item as QuoteData, itemView, onPhotoEditorListener))
 
-            userUsa1.profileImageUrl?.let { profilePhotoUrl ->
-                val quoteView = itemView
-                quoteView.profileIcon?.let { profileIconView ->
-                    val glideLoadListener = GlideLoadListener(size, listener,item)
-                    val itemSuccessCallback = ItemSuccessCallback(size, listener,item)
-                    val quoteEditAction = QuoteEditAction(presenter, listener, item, size, enumValue)
-                    profileIconView.loadImageUrlV2(
-                        url = profilePhotoUrl,
-                        strategy = if (isFromGroupA) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL,
-                        onError = { exception, time -> glideLoadListener(exception as? GlideException, time) },
-                        onProgress = itemSuccessCallback,
-                        onComplete = quoteEditAction,
-                    )
+        // The profile image is optional and comes last, so a missing URL or icon ends the work here.
+        val profilePhotoUrl = userData.element?.profileImageUrl ?: return
+        val profileIconView = itemView.profileIcon ?: return
 
-                }
-            }
-        }
-
-        // The cast throws when the item is not QuoteData, after the profile image request has
-        // already started.
-        CoroutineLauncher.runSafelyOnScreen(null, QuoteTextBinder2(scale, presenter, bitmap, item as QuoteData, itemView, onPhotoEditorListener))
+        val glideLoadListener = GlideLoadListener(size, listener,item)
+        val itemSuccessCallback = ItemSuccessCallback(size, listener,item)
+        val quoteEditAction = QuoteEditAction(presenter, listener, item, size, enumValue)
+        profileIconView.loadImageUrlV2(
+            url = profilePhotoUrl,
+            strategy = if (isFromGroupA) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL,
+            onError = { exception, time -> glideLoadListener(exception as? GlideException, time) },
+            onProgress = itemSuccessCallback,
+            onComplete = quoteEditAction,
+        )
     }
 }
